The overlap centre that selector 0 stores always drops the half pixel, because the midpoint is halved with integer division. For odd-sized overlaps the stored fraction is slightly off. Callers should be able to opt into the exact midpoint, while existing callers keep today's values.

With selector 0, both fractions are computed the same way. The overlap's low and high edges are summed, halved with int division, and reduced by the inner rectangle's start. Only then is the result cast to float and divided by the inner size. The `/ 2` truncates, so any overlap whose edge sum is odd loses half a pixel before the fraction is formed. Take outer 0..101 and inner 50..150. Today that gives (101 + 50) / 2 = 75, then 75 − 50 = 25, and 25 / 100 = 0.25. The true centre is 75.5, which would give 0.255. The vertical axis has the same truncation, with `inner.a()` as the divisor.

Changing the arithmetic outright would shift the stored value for every current caller, and the comment documents that value. So I am making it an option. A new three-argument constructor takes a `preciseMidpoint` flag. The existing `(c0.W, int)` constructor delegates to it with false, so every current construction behaves exactly as before. The flag is a public final field, like `i` and `contentState`. Both axes share one shape of expression, so I move it into a small private `midpointOffset(low, high, start)` helper instead of writing the branch twice. It halves with `2.0f` when the flag is set. Otherwise it returns `(float) ((low + high) / 2 - start)`, which is the current expression with its operands swapped in the sum. That swap does not change the int result.

The no-overlap branches and the zero-size guards are untouched. Those still yield 0 or 1.0 without reaching the helper. In the precise path the int sum is still formed before the halving, so the overflow behaviour of the sum matches the current code. Selectors 1 and 2 ignore the flag. The comment on the horizontal computation now says the int division applies unless the flag is set.

A test should check that outer 0..101 with inner 50..150 gives 0.25 through the two-argument constructor and 0.255 with the flag on. It should also check that outer 0..100 with the same inner gives 0.25 either way, since the sum is even.

@@ -13,15 +13,29 @@
 public final class ContentLambda extends I7.l implements H7.e_2 {
     public final int i;
     public final c0.W contentState;
+    public final boolean preciseMidpoint;
 
     /**
      * The constructor takes the state first and the selector second, the reverse of the field
      * order.
      */
     public ContentLambda(c0.W w, int i) {
+        this(w, i, false);
+    }
+
+    /**
+     * With preciseMidpoint set, i 0 keeps the half pixel of the overlap midpoint instead of
+     * truncating it with int division.
+     */
+    public ContentLambda(c0.W w, int i, boolean preciseMidpoint) {
         super(2);
         this.i = i;
         this.contentState = w;
+        this.preciseMidpoint = preciseMidpoint;
+    }
+
+    private float midpointOffset(int low, int high, int start) {
+        return this.preciseMidpoint ? (low + high) / 2.0f - start : (float) ((low + high) / 2 - start);
     }
 
     @Override
@@ -47,10 +61,10 @@
                         fractionX = 1.0f;
                     } else if (innerRight - innerLeft != 0) {
                         int max = Math.max(outerLeft, innerLeft);
-                        // The midpoint is computed with int division before the float cast. For
-                        // outer 0..100 and inner 50..150: (100 + 50) / 2 = 75, then 75 - 50 = 25,
-                        // and 25 / 100 = 0.25.
-                        fractionX = (float) ((Math.min(outer.c, innerRight) + max) / 2 - innerLeft) / (innerRight - inner.a);
+                        // Unless preciseMidpoint is set, the midpoint is computed with int division
+                        // before the float cast. For outer 0..100 and inner 50..150: (100 + 50) / 2 =
+                        // 75, then 75 - 50 = 25, and 25 / 100 = 0.25.
+                        fractionX = midpointOffset(max, Math.min(outer.c, innerRight), innerLeft) / (innerRight - inner.a);
                     } else {
                         fractionX = 0.0f;
                     }
@@ -69,7 +83,7 @@
                             int max = Math.max(outerTop, innerTop);
                             // The divisor here is inner.a(), and a zero result gives 0 rather than
                             // a division.
-                            fractionY = (float) ((Math.min(outerBottom, innerBottom) + max) / 2 - innerTop) / inner.a();
+                            fractionY = midpointOffset(max, Math.min(outerBottom, innerBottom), innerTop) / inner.a();
                         } else {
                             fractionY = 0.0f;
                         }
